When cached credentials are used to refresh the HMAC silently, the chain moves on without telling anyone whether a fresh HMAC was stored. Later steps and whoever builds the chain should be able to ask that about the latest run, with login flow unchanged.

In onSuccess, an AuthenticationResponse has its HMAC key copied into the data model, and any other response leaves the model unchanged. Both cases then reach the same handleNextHandler(dataModel) call. The only state the step keeps is the dataModel reference, so nothing on the handler separates a refresh that worked from one that did nothing. Code that cares has to infer it from the model, where an HMAC set earlier would probably look the same as a new one.

I want the step to remember its own result and expose it through a read-only method, isHmacRefreshed(). A listener passed in at construction would also work, but it would have to fire on every route out of the step, and each route would be a chance to forget it. A flag that starts each run as false and turns true in one place needs nothing from the other routes. HmacRefreshChain builds this handler with no arguments, and that keeps working because I add no constructor.

Two details matter. The flag has to be cleared at the top of handle, since a reused handler would otherwise report the previous run's success. It also has to be set before handleNextHandler, so that the next step already sees the right value. The callback probably arrives on a different thread from some readers, so the field is volatile. The flag records that a key from an AuthenticationResponse was stored; it does not judge the key's content.

Take a run where onSuccess receives an AuthenticationResponse: today the model gets the key and the handler says nothing, while afterwards isHmacRefreshed() returns true. With a plain String as the response, the model stays as it is and the method returns false. A test should pin both, check the value from inside the next handler, and run one handler twice, success first and then the String response, expecting false at the end.

@@ -18,11 +18,27 @@
 public class RegisterWithCachedCredHandler extends SDKBaseHandler implements SDKContextHelper.AWContextCallBack {
     private static final String TAG = "RegisterWithCachedCredH";
     private SDKDataModel dataModel;
+    // Volatile because the validation callback may arrive on a different thread from the reader's.
+    private volatile boolean hmacRefreshed;
+
+
+    /**
+     * Tells whether the latest run of this step stored an HMAC from an authentication response in
+     * the data model. The value is settled before the next handler runs, so later steps can read
+     * it. It stays false when the step is skipped, fails or gets a response of another type.
+     *
+     * @return true only if the latest run stored an HMAC
+     */
+    public boolean isHmacRefreshed() {
+        return hmacRefreshed;
+    }
 
 
     @Override
     public void handle(SDKDataModel dataModel) {
         this.dataModel = dataModel;
+        // A reused handler must not report the result of an earlier run.
+        hmacRefreshed = false;
         reportProgress(dataModel);
 
         String username = dataModel.getUserName();
@@ -58,6 +74,7 @@
         if(response instanceof AuthenticationResponse){
             AuthenticationResponse authResponse = (AuthenticationResponse) response;
             dataModel.setAWHmac(authResponse.getHmacKey());
+            hmacRefreshed = true;
         }
         handleNextHandler(dataModel);
     }
